A field bind is documented so that the last bind call wins, but that is not fully true. Once a bind is set to NULL, a later integer, double, date or string value still reads as NULL, so the SQL writer emits NULL instead of the value. Switching from a value to a field or parameter bind also leaves the old value and its type readable. Every bind call should fully replace the earlier bind, keeping only the separately set source datasource. It should also be possible to return a bind to the unbound state.

The class holds one of three kinds of payload for a target field: a field of another datasource, a query parameter, or a literal value, where the literal may also be NULL. Each bind method writes its own slot and sets `type`, and the header comment promises that the last call wins. The fields these methods write overlap only partly. `bindField` touches `bindedField` and `type`. `bindParam` touches `bindedParam` and `type`. The value methods set `bindedNumber` or `bindedText`, `valueType` and `type`. `setNull` sets `isNull` and `type`. Nothing ever clears what an earlier call left behind.

The clearest failure is the NULL flag. `setNull` sets `isNull = true`, and no other method resets it. The SQL writer in FieldBindList checks `bind.getIsNull()` first and only falls through to `switch (bind.getValueType())` when it is false. So a bind that was set to NULL and then given a value keeps writing NULL. Take `setNull()` followed by `bindInt(5)`. Today that leaves `type` VALUE, `valueType` INTEGER, `bindedNumber` 5.0 and `isNull` true, and the reader takes the NULL branch. After the change the same calls leave `isNull` false, `valueType` INTEGER and `bindedNumber` 5.0, and the integer is written.

The problem is smaller in the other direction, but it is real. After `bindInt(3)` and then `bindField(7)`, today `type` is FIELD and `bindedField` is 7, but `getValueType()` still answers INTEGER and `getBindedNumber()` still answers 3.0. A reader that looks at these without switching on `type` first gets a value that no longer applies. After the change the same sequence leaves `bindedNumber` at 0 and `valueType` at null.

I want one place that clears the bind before every bind method writes its payload. A private helper takes the new `BindType`. It zeroes `bindedField`, `bindedParam` and `bindedNumber`, nulls `bindedText` and `valueType`, clears `isNull`, and then sets `type`. Each public bind method calls it first and then stores its own data. With a single reset the "last call wins" rule no longer depends on each method remembering which neighbouring fields to touch. If a new kind of payload is added later, it only has to be cleared in that one spot.

I thought about a narrower fix: reset `isNull` in each value method and leave the rest alone. That repairs the NULL case but keeps the stale value readable after a FIELD or PARAM bind. It also spreads the same bookkeeping over five methods. The shared reset is about the same amount of code, and it keeps all the methods honest in the same way.

`bindedDatasource` is the one field the reset must not touch. The comment on `bindField` says it is set separately through `setBindedDatasource` and that the bind type does not depend on it. QueryNode builds a `FieldBind` and calls `setBindedDatasource(right.getEntryId())` on it. It probably calls `bindField` afterwards. If the reset cleared the datasource, that order would lose it, and `query.getNodeById(bind.getBindedDatasource())` in FieldBindList would look up the wrong node. So the datasource survives every bind, and I say so in the header and in the `bindField` comment. `fieldId` is not bind state either and stays as it is.

The value methods also repeat the same three statements with only the payload and its type changing. Since each one now has to reset first, I route the numeric ones through one private helper that takes the value and its `SqlDataType`. The two string methods go through another helper that stores the text as STRING. `bindInt` still stores the double it receives, so its comment about the cast back to int stays true. `bindUTFString` keeps the STRING type exactly as `bindAnsiString` does, as its comment says. The public signatures do not change, so every call in FieldBindList compiles and binds the same values.

`setNull` needs the most care. Its comment today says an earlier value type is left in place and that readers must check `getIsNull` first. With the shared reset, `setNull` clears the value type to null and then sets `isNull`. Callers can notice this: `getValueType()` after `setNull()` now returns null instead of whatever was bound before. FieldBindList tests `getIsNull()` before it switches on the value type, so it probably never reaches that switch for a NULL bind. Switching on null would throw, so this ordering matters, and I still need to check that no other reader switches on the value type without the NULL check. I rewrite the comment to say that the value type reads null and that the check must come first.

Because the reset already exists, returning a bind to NOBIND is a one-line public method. Without it, the only way back to the unbound state is to build a new `FieldBind`. QueryNode decides whether to count a field usage with `bind.type == FieldBind.BindType.FIELD`, so clearing a bind also takes it out of that count. That is the meaning I want. The comment on the package-private `type` field says the type stays NOBIND until a bind method runs. I extend it to say the type also goes back to NOBIND when the bind is cleared. The `type` field stays package-private and keeps its name, so that equality check keeps compiling.

Two edge cases stay unchanged. Setting NULL twice leaves the same state. Binding the same kind twice, such as `bindParam(2)` and then `bindParam(4)`, ends with `bindedParam` 4 as before. Binding a string and then a date now nulls `bindedText` instead of keeping the old string next to a DATE_TIME type. No reader should depend on that leftover, because FieldBindList picks the payload by value type.

A test should pin down the following. `setNull` then `bindInt(5)` gives `getIsNull()` false and `getBindedNumber()` 5.0. `bindInt(5)` then `setNull` gives `getIsNull()` true and `getValueType()` null. `bindDouble(1.5)` then `bindParam(2)` gives type PARAM, number 0 and value type null. `setBindedDatasource(9)` then `bindField(3)` keeps datasource 9, and the same holds in the other order. Clearing after any bind gives NOBIND, no payload and `getIsNull()` false, while the field id and datasource keep their values.

None of this changes what is read from the tag stream or how SQL is laid out for a single bind per field. It only matters when more than one bind call reaches the same object, and in that case the last call now decides the whole state, as the header already claims.

@@ -1,7 +1,10 @@
 /*
  * Holds how one target field of a node is bound: to a field of another datasource, to a query
- * parameter, or to a literal value or NULL. Each bind method sets its payload and switches the
- * bind type, so the last call wins. FieldBindList reads these getters to write SQL conditions.
+ * parameter, or to a literal value or NULL. Each bind method replaces the whole bind: it clears
+ * whatever an earlier call stored, sets its own payload and switches the bind type, so the last
+ * call wins and no stale payload or NULL flag survives. The source datasource is the one
+ * exception; it is set on its own and kept across binds. FieldBindList reads these getters to
+ * write SQL conditions.
  */
 package inform.agent.scripts.sql;
 
@@ -62,8 +65,8 @@
     private int bindedField;
     private boolean isNull = false;
     /**
-     * The type stays NOBIND until a bind method runs. It is package-private so that FieldBindList
-     * can switch on it directly.
+     * The type stays NOBIND until a bind method runs, and goes back to NOBIND when the bind is
+     * cleared. It is package-private so that FieldBindList can switch on it directly.
      */
     BindType type = BindType.NOBIND;
 
@@ -72,12 +75,35 @@
     }
 
     /**
-     * The source datasource is set separately through setBindedDatasource, and the bind type does
-     * not depend on it.
+     * Drops the payload of whatever bind was made before and switches to the given type. Every
+     * bind method calls this first, so the getters never mix the payload of an old bind with the
+     * type of a new one. The source datasource is left alone because it is set on its own.
+     */
+    private void resetTo(final BindType newType) {
+        bindedField = 0;
+        bindedParam = 0;
+        bindedNumber = 0;
+        bindedText = null;
+        valueType = null;
+        isNull = false;
+        type = newType;
+    }
+
+    /**
+     * Returns the bind to NOBIND, as if no bind method had run. The field id and the source
+     * datasource stay as they are.
+     */
+    public void clearBind() {
+        resetTo(BindType.NOBIND);
+    }
+
+    /**
+     * The source datasource is set separately through setBindedDatasource, before or after this
+     * call, and a new bind keeps it. The bind type does not depend on it.
      */
     public void bindField(final int bindedField) {
+        resetTo(BindType.FIELD);
         this.bindedField = bindedField;
-        type = BindType.FIELD;
     }
 
     public void setBindedDatasource(final int entryId) {
@@ -85,8 +111,20 @@
     }
 
     public void bindParam(final int paramId) {
+        resetTo(BindType.PARAM);
         bindedParam = paramId;
-        type = BindType.PARAM;
+    }
+
+    private void bindNumber(final double value, final SqlDataType numberType) {
+        resetTo(BindType.VALUE);
+        bindedNumber = value;
+        valueType = numberType;
+    }
+
+    private void bindText(final String value) {
+        resetTo(BindType.VALUE);
+        bindedText = value;
+        valueType = SqlDataType.STRING;
     }
 
     /**
@@ -94,45 +132,35 @@
      * SQL is written.
      */
     public void bindInt(final double value) {
-        bindedNumber = value;
-        valueType = SqlDataType.INTEGER;
-        type = BindType.VALUE;
+        bindNumber(value, SqlDataType.INTEGER);
     }
 
     public void bindDouble(final double value) {
-        bindedNumber = value;
-        valueType = SqlDataType.DOUBLE;
-        type = BindType.VALUE;
+        bindNumber(value, SqlDataType.DOUBLE);
     }
 
     public void bindDate(final double value) {
-        bindedNumber = value;
-        valueType = SqlDataType.DATE_TIME;
-        type = BindType.VALUE;
+        bindNumber(value, SqlDataType.DATE_TIME);
     }
 
     public void bindAnsiString(final String value) {
-        bindedText = value;
-        valueType = SqlDataType.STRING;
-        type = BindType.VALUE;
+        bindText(value);
     }
 
     /**
      * Stored the same way as bindAnsiString, with the STRING type.
      */
     public void bindUTFString(final String value) {
-        bindedText = value;
-        valueType = SqlDataType.STRING;
-        type = BindType.VALUE;
+        bindText(value);
     }
 
     /**
-     * Any earlier value type is left in place, so readers must check getIsNull before they use the
-     * value type.
+     * Clears any earlier value, so the value type reads null after this call and readers must
+     * check getIsNull before they use it. A later value bind clears the NULL flag again.
      */
     public void setNull() {
+        resetTo(BindType.VALUE);
         isNull = true;
-        type = BindType.VALUE;
     }
 
     public void setFieldId(int fieldId) {
